Every SharedPreferences key in GcmUtil is written out as a raw string literal at each use. The registration id, push id, push salt, last message id and the per-user lock and key prefixes each appear in two to four places. Any of these copies can drift through a typo, and then a value is written under one key and read back from another without any error. The keys should each be spelled once, in one place. The stored key strings must stay exactly as they are today, because preferences already saved on devices depend on them.

Today GcmUtil reaches into its SharedPreferences with keys typed inline. "registration_values_pt" appears in saveRegistrationId, twice in getRegistrationId and once in clearRegistrationId. "la.droid.qr.push_id" is read in getPushId, written in registerOnServer, and read again inline in sendMessage and getMessages, even though getPushId already does exactly that read. "la.droid.qr.push_salt" is written in registerOnServer and read in computeHash and getPushKey. "la.droid.qr.Inbox.last_id" appears three times across saveLastId and getLastId. The lock and key prefixes each appear twice across their setter and getter.

This is a fragile idiom. Each pair of reader and writer only agrees because two string literals happen to match character for character. The compiler cannot help. If a literal is mistyped in one spot, the app keeps compiling and running, but the value silently falls back to its default. For example, a misspelled salt key in computeHash would make every hash use an empty salt, and the server would reject the requests without the client knowing why. Pulling each key into a single named constant makes the pairing explicit, and a typo in a constant name becomes a compile error.

I want private static final String constants declared next to the existing path fields. They are PREF_REGISTRATION_ID, PREF_PUSH_ID, PREF_PUSH_SALT, PREF_LAST_ID, PREF_USER_LOCK_PREFIX and PREF_USER_KEY_PREFIX. Each holds exactly the literal it replaces. The per-user keys are still built by concatenating the prefix with the user id, so setUserLock(7, true) keeps writing "la.droid.qr.Inbox.lock_user_7" as it does now. A short comment on the block should say why these strings are frozen. Without it, the next person might think they can tidy the odd-looking "registration_values_pt" into the la.droid.qr. namespace, and that would orphan every registration id already cached on devices.

I also considered an enum of keys, or a small helper wrapping prefs with typed getters. The file's existing style is plain fields and direct prefs.edit() chains, and the callers only touch public methods whose signatures do not change. An enum would add indirection for six strings used in one class. Constants match what is already there and keep every call site reading the same shape as before.

In sendMessage and getMessages, the DEVICE parameter is currently built with "" + prefs.getInt("la.droid.qr.push_id", 0). That duplicates getPushId() exactly, with the same key and the same default of 0. I will call getPushId() there instead. It is the same read, but now there is one definition of where the push id lives. With push id 42 stored, both the old and new forms post "42". On a fresh install both post "0", which is what the server sees before registration today.

The salt reads in computeHash and getPushKey only swap the literal for PREF_PUSH_SALT. The default stays whatever it is today. getPushKey keeps its hashed prefix string untouched, so the key it yields keeps the same form and value.

Edge cases are mostly about not changing anything observable. registerOnServer still writes the push id and salt in one editor chain and one commit(), so a bad reply still throws before anything is saved. getRegistrationId still falls back to GCMRegistrar on a missing or blank value and caches any non-null result. saveLastId still only moves forward. getLastId still treats a stored 0 as unset and seeds itself from EntryStore. The key strings themselves are identical. A device upgraded from the current build therefore finds its registration id, push id, salt, last id, locks and sender keys exactly where it left them.

Nothing outside the class needs to change. The constants are private, and callers such as Options, which calls hasRegistrationId(), and Inbox, which calls getUserLock(author), use public methods whose behaviour is untouched. getUserKey stays private, and the public method list is the same as before.

The existing comments still hold. The note in saveRegistrationId that getRegistrationId and clearRegistrationId use the same key is now literally enforced by the shared constant. The comment in setUserLock about suffixing the user id still describes the concatenation. The getMessages comment about lastId staying 0 is unaffected.

A test should pin the on-disk compatibility, since that is the real risk. It should seed preferences directly with the literal "registration_values_pt" set to "abc", and assert that getRegistrationId returns "abc" without touching GCMRegistrar. It should store "la.droid.qr.push_id" as 42 and assert that getPushId returns 42. It should store "la.droid.qr.Inbox.lock_user_7" as true and assert that getUserLock(7) is true. Going the other way, setUserKey(7, "k") should leave "k" under "la.droid.qr.Inbox.key_user_7". For the request side, a test with a mocked HttpPoster should check that the DEVICE parameter posted by sendMessage and getMessages equals the stored push id. It should also check that computeHash over the same input gives the same value before and after this refactor when a salt is stored.

@@ -39,6 +39,17 @@
 	private final String newMessagePath = "new_message2.php";
 	private final String getMessagesPath = "get_messages.php";
 	
+	/**
+	 * SharedPreferences keys. These exact strings are already stored on devices, so they must not
+	 * change; the per-user keys get the user id appended.
+	 */
+	private static final String PREF_REGISTRATION_ID = "registration_values_pt";
+	private static final String PREF_PUSH_ID = "la.droid.qr.push_id";
+	private static final String PREF_PUSH_SALT = "la.droid.qr.push_salt";
+	private static final String PREF_LAST_ID = "la.droid.qr.Inbox.last_id";
+	private static final String PREF_USER_LOCK_PREFIX = "la.droid.qr.Inbox.lock_user_";
+	private static final String PREF_USER_KEY_PREFIX = "la.droid.qr.Inbox.key_user_";
+	
 	private Context context;
 	
 	private SharedPreferences prefs;
@@ -52,7 +63,7 @@
 	public void saveRegistrationId(final String newId) {
 		// commit() writes synchronously; getRegistrationId and clearRegistrationId use the same
 		// key.
-		prefs.edit().putString("registration_values_pt", newId).commit();
+		prefs.edit().putString(PREF_REGISTRATION_ID, newId).commit();
 	}
 	
 	public boolean hasRegistrationId() {
@@ -62,24 +73,24 @@
 	}
 	
 	public int getPushId() {
-		return prefs.getInt("la.droid.qr.push_id", 0);
+		return prefs.getInt(PREF_PUSH_ID, 0);
 	}
 	
 	public String getRegistrationId() {
-		String ret = prefs.getString("registration_values_pt", null);
+		String ret = prefs.getString(PREF_REGISTRATION_ID, null);
 		// A missing or blank cached id triggers a GCMRegistrar lookup; any non-null result is
 		// cached, even a blank one, so a later call will ask again.
 		if (ret == null || ret.trim().length() == 0) {
 			ret = GCMRegistrar.getRegistrationId(context);
 			if (ret != null) {
-				prefs.edit().putString("registration_values_pt", ret).commit();
+				prefs.edit().putString(PREF_REGISTRATION_ID, ret).commit();
 			}
 		}
 		return ret;
 	}
 	
 	public void clearRegistrationId() {
-		prefs.edit().remove("registration_values_pt").commit();
+		prefs.edit().remove(PREF_REGISTRATION_ID).commit();
 	}
 	
 	public boolean registerOnServer() {
@@ -102,8 +113,8 @@
 				// saved and false is returned.
 				if (response.length() > 0 && response.contains("|")) {
 					String []s = response.split("\\|");
-					prefs.edit().putInt("la.droid.qr.push_id", Integer.valueOf(s[0]))
-						.putString("la.droid.qr.push_salt", s[1]).commit();
+					prefs.edit().putInt(PREF_PUSH_ID, Integer.valueOf(s[0]))
+						.putString(PREF_PUSH_SALT, s[1]).commit();
 				} else {
 					ret = false;
 				}
@@ -119,22 +130,22 @@
 	public void setUserLock(int userId, boolean lock) {
 		AppUtil.log("setUserLock", ""+userId+": "+lock);
 		// Lock flags and keys are stored per user id by suffixing the key, e.g. "...lock_user_7".
-		prefs.edit().putBoolean("la.droid.qr.Inbox.lock_user_" + userId, lock).commit();
+		prefs.edit().putBoolean(PREF_USER_LOCK_PREFIX + userId, lock).commit();
 	}
 	
 	public boolean getUserLock(int userId) {
-		boolean ret = prefs.getBoolean("la.droid.qr.Inbox.lock_user_" + userId, false);
+		boolean ret = prefs.getBoolean(PREF_USER_LOCK_PREFIX + userId, false);
 		AppUtil.log("getUserLock", ""+userId+": "+ret);
 		return ret;
 	}
 	
 	public void setUserKey(int userId, String key) {
 		AppUtil.log("GcmUtil", "setUserKey: " + userId);
-		prefs.edit().putString("la.droid.qr.Inbox.key_user_" + userId, key).commit();
+		prefs.edit().putString(PREF_USER_KEY_PREFIX + userId, key).commit();
 	}
 	private String getUserKey(int userId) {
 		// Returns the empty string when no key was ever stored for this user.
-		return prefs.getString("la.droid.qr.Inbox.key_user_" + userId, "");
+		return prefs.getString(PREF_USER_KEY_PREFIX + userId, "");
 	}
 	
 	public int sendMessage(OutgoingMessage message) {
@@ -143,7 +154,7 @@
 		try {
 			Hashtable<String,String> p = new Hashtable<String, String>();
 			String url = baseUrl + newMessagePath;
-			p.put(API_NEW_MESSAGE_FIELD.DEVICE.key, "" + prefs.getInt("la.droid.qr.push_id", 0));
+			p.put(API_NEW_MESSAGE_FIELD.DEVICE.key, "" + getPushId());
 			p.put(API_NEW_MESSAGE_FIELD.MESSAGE_64.key, message.text);
 			p.put(API_NEW_MESSAGE_FIELD.RATING.key, ""+message.rating);
 			// The message text is signed with the salted double hash from computeHash.
@@ -171,19 +182,19 @@
 		// The stored id only moves forward: with 10 stored, saveLastId(8) and saveLastId(0) change
 		// nothing.
 		if (newId > 0 && newId > getLastId()) {
-			prefs.edit().putInt("la.droid.qr.Inbox.last_id", newId).commit();
+			prefs.edit().putInt(PREF_LAST_ID, newId).commit();
 		}
 	}
 	
 	private int getLastId() {
-		int ret = prefs.getInt("la.droid.qr.Inbox.last_id", 0);
+		int ret = prefs.getInt(PREF_LAST_ID, 0);
 		// A stored 0 is treated as unset.
 		if (ret == 0) {
 			// Nothing stored yet: fall back to the highest id in the local store.
 			try {
 				ret = EntryStore.getLastMessageId(context); 
 				if (ret > 0) {
-					prefs.edit().putInt("la.droid.qr.Inbox.last_id", ret).commit();
+					prefs.edit().putInt(PREF_LAST_ID, ret).commit();
 				}
 			} catch (Exception e) {
 				
@@ -201,7 +212,7 @@
 		try {
 			Hashtable<String,String> p = new Hashtable<String, String>();
 			String url = baseUrl + getMessagesPath;
-			p.put(API_GET_MESSAGES_FIELD.DEVICE.key, "" + prefs.getInt("la.droid.qr.push_id", 0));
+			p.put(API_GET_MESSAGES_FIELD.DEVICE.key, "" + getPushId());
 			// Unix time in seconds; the hash covers "T" plus that value, e.g. time 1000 hashes
 			// "T1000".
 			final int time = (int)(System.currentTimeMillis() / 1000);
@@ -246,14 +257,14 @@
 	
 	private String computeHash(String val) {
 		String s = AppUtil.hash(val);
-		String salt = prefs.getString("la.droid.qr.push_salt", "");
+		String salt = prefs.getString(PREF_PUSH_SALT, "");
 		// Result is hash(hash(val) + salt); the salt is empty until registerOnServer succeeds.
 		return AppUtil.hash(s + salt);
 	}
 
 	public String getPushKey() {
 		// Yields "<pushId>-<hash>", e.g. "42-..." after registration, or "0-..." before.
-		return "" + getPushId() + "-" + AppUtil.hash("_UeXAOxeyx4Ggyl5D0elo_" + prefs.getString("la.droid.qr.push_salt", ""));
+		return "" + getPushId() + "-" + AppUtil.hash("_UeXAOxeyx4Ggyl5D0elo_" + prefs.getString(PREF_PUSH_SALT, ""));
 	}
 
 }
